UrlFetchClient gives callers no say in how long a fetch may take or in whether redirects are followed. Every request goes out with the URLFetch defaults, so a slow endpoint cannot be given more time, a quick one cannot be cut off early, and a redirect response cannot be inspected by the caller.

Let whoever constructs the client choose a deadline in seconds and turn off automatic redirects, with or without supplying their own service. A deadline that is not a positive, finite number should be rejected at construction. Clients built the existing ways, and existing request conversion, must behave as they do today.

The client is a thin adapter: execute turns the app's request into an HTTPRequest, passes it to fetch with the stored service, and converts the reply. The only thing a constructor can influence is which URLFetchService is stored. Nothing about the manner of fetching can be expressed, and that is the gap I want to close.

The cause sits in toRequest, where the HTTPRequest is created from just a URL and a method. The URLFetch library attaches its fetch settings to the request itself through a FetchOptions object, and this two-argument construction leaves them at the library's defaults. Since execute calls toRequest with nothing but the app's request, there is no route by which a preference held by the client could reach that line.

Two settings matter for an HTTP client in this position. The deadline decides how long the calling code is held up by a slow server, and the right value depends on the endpoint: a report export may deserve 30 seconds, while a lookup in a page render may deserve 2. Redirect handling decides what the caller sees at all, because a followed redirect hides the intermediate status code and headers.

A subclass can already work around this by overriding fetch and altering the request it receives, since fetch is a public instance method. That is a heavy price for two ordinary settings, and each subclass would have to know the library's options class. I prefer to make them part of the client's construction and keep fetch as the place for replacing the network call.

I considered methods that return a reconfigured copy of a client, which would read well. The trouble is that such a method can only build a plain UrlFetchClient, so a subclass with its own fetch would silently lose that override. Constructor parameters avoid this, because a subclass passes them up through super and keeps its identity. Setters are the other candidate, but the service field is final, and I want the new settings to be equally fixed once the client exists.

So I add two public final fields, deadlineSeconds and followRedirects, and a constructor that takes the service with both. A second new constructor takes only the two settings and obtains the service from URLFetchServiceFactory, mirroring the split that already exists. Neither new constructor has one parameter, so an existing call that passes a single argument, even a literal null, still resolves to the same constructor as before.

The deadline is a Double rather than a double because "not chosen" has to be a distinct state. Inventing a number for it would change behaviour for every existing client and could override a default configured on the platform. Null means the deadline option is never touched. In the same spirit, I only call doNotFollowRedirects when followRedirects is false; when it is true the library default stands, and that default is to follow.

A bad deadline should fail where the mistake is made, not at the first request. The check refuses zero, negatives, infinity and NaN with an IllegalArgumentException. NaN deserves care, since every ordered comparison with it is false: a test written as "less than or equal to zero" would let it through. Writing the condition as the negation of "greater than zero" catches it, and infinity is asked about separately.

FetchOptions is mutable, and the finished HTTPRequest holds on to the object it is given. If the client built one instance and reused it, a fetch override that adjusts the options of one request would quietly affect all later ones. Building the options afresh in newFetchOptions for each execute call costs almost nothing and rules that out.

The static toRequest that takes only an HttpRequest is public, so it has to stay and keep its result. It becomes a short delegation to an overload that also accepts the options, passing the library defaults. The conversion itself lives only in the overload, and the remark about failing before any header is copied moves there with the code it describes. The two-argument HTTPRequest constructor should use those same defaults, which is worth pinning in a test rather than assuming.

Take a client built with a service, a deadline of 30.0 and redirects turned off, sending a GET to a path /old that answers 302 towards /new. Today no constructor accepts those values, and a client holding that service sends the request with default options, so the service goes on to /new and the caller receives that page's status. With the new code the request carries a 30.0 second deadline and a do-not-follow setting, and the caller receives the 302 with its headers. By contrast, a client built from the service alone ends up with null and true, neither option is altered, and the outcome for /old stays as it is now.

The reported URL needs a moment's thought in that scenario. toResponse takes the final URL from the reply and falls back to the request's URL when there is none. URLFetch supplies a final URL only when following redirects has led somewhere else, so an unfollowed 302 reports /old. That is the correct base for resolving a relative Location value, so the logic is already right; I only extend the comment there, because the case now arises by deliberate choice.

When a deadline is exceeded, the failure comes out of service.fetch, and execute lets it propagate exactly as it does for any other failed fetch. I am not wrapping or translating it. Callers that pick a short deadline should expect such failures more often, which is the point of picking one. The platform also has its own upper limit on deadlines, and I leave that to the service, since it depends on the environment and would go stale if copied here.

Tests can work without a network by overriding fetch to capture the HTTPRequest. They should check that 30.0 and false arrive in its fetch options, that a client built from a service alone yields the same options as a plain two-argument HTTPRequest, and that two execute calls receive distinct options objects. The constructor should be shown to reject 0.0, -1.0, NaN and positive infinity, and to accept null and a small fraction such as 0.5. One more case should feed toResponse a 302 without a final URL and confirm that the request's URL is reported.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import com.google.appengine.api.urlfetch.FetchOptions;
 import com.google.appengine.api.urlfetch.HTTPHeader;
 import com.google.appengine.api.urlfetch.HTTPMethod;
 import com.google.appengine.api.urlfetch.HTTPRequest;
@@ -24,6 +25,17 @@
 /**
  * {@link HttpClient} implementation that delegates to the App Engine URLFetch Service to fetch
  * data.
+ *
+ * <p>By default every fetch uses the service's own deadline and follows redirects. Both can be
+ * chosen when the client is constructed, for example to allow a slow endpoint 30 seconds and to
+ * see its redirects as they are sent:
+ *
+ * <pre>
+ * HttpClient client = new UrlFetchClient(30.0, false);
+ * </pre>
+ *
+ * <p>The settings are fixed for the life of the client and apply to every request it executes.
+ * Use separate clients for endpoints that need different settings.
  */
 public class UrlFetchClient implements HttpClient {
 
@@ -118,20 +130,87 @@
 
   public final URLFetchService service;
 
+  /**
+   * Longest time in seconds that one fetch may take, or null to leave the deadline to the service.
+   */
+  public final Double deadlineSeconds;
+
+  /**
+   * Whether redirects are followed before a response is returned. When false, a redirect reaches
+   * the caller as an ordinary response with its own status code and headers.
+   */
+  public final boolean followRedirects;
+
+  /**
+   * Creates a client with the default service, deadline and redirect handling.
+   */
   public UrlFetchClient() {
-    // The default constructor obtains the service from URLFetchServiceFactory, while the second
-    // constructor accepts a service directly.
+    // The constructors without a service parameter obtain the service from
+    // URLFetchServiceFactory, while the others accept a service directly.
     this(URLFetchServiceFactory.getURLFetchService());
   }
 
+  /**
+   * Creates a client for the given service with the default deadline and redirect handling.
+   */
   public UrlFetchClient(URLFetchService service) {
+    this(service, null, true);
+  }
+
+  /**
+   * Creates a client for the default service with the given deadline and redirect handling.
+   *
+   * @param deadlineSeconds the longest time one fetch may take, or null for the service's default.
+   * @param followRedirects false to return redirects to the caller instead of following them.
+   * @throws IllegalArgumentException if the deadline is not a positive, finite number.
+   */
+  public UrlFetchClient(Double deadlineSeconds, boolean followRedirects) {
+    this(URLFetchServiceFactory.getURLFetchService(), deadlineSeconds, followRedirects);
+  }
+
+  /**
+   * Creates a client for the given service with the given deadline and redirect handling.
+   *
+   * @param service the service that performs the fetches.
+   * @param deadlineSeconds the longest time one fetch may take, or null for the service's default.
+   * @param followRedirects false to return redirects to the caller instead of following them.
+   * @throws IllegalArgumentException if the deadline is not a positive, finite number.
+   */
+  public UrlFetchClient(URLFetchService service, Double deadlineSeconds, boolean followRedirects) {
+    // The negated comparison rejects NaN as well as zero and negative values.
+    if (deadlineSeconds != null && (!(deadlineSeconds > 0) || deadlineSeconds.isInfinite())) {
+      throw new IllegalArgumentException(
+        "deadlineSeconds must be a positive, finite number, got " + deadlineSeconds);
+    }
     this.service = service;
+    this.deadlineSeconds = deadlineSeconds;
+    this.followRedirects = followRedirects;
+  }
+
+  /**
+   * Builds the fetch options that express this client's settings. Settings left at their defaults
+   * are not touched, so the service decides them.
+   *
+   * @return a new instance on every call.
+   */
+  public FetchOptions newFetchOptions() {
+    // FetchOptions is mutable and stays attached to the request, so it is never shared between
+    // requests.
+    FetchOptions fetchOptions = FetchOptions.Builder.withDefaults();
+    if (deadlineSeconds != null) {
+      fetchOptions.setDeadline(deadlineSeconds);
+    }
+    if (!followRedirects) {
+      fetchOptions.doNotFollowRedirects();
+    }
+    return fetchOptions;
   }
 
   @Override
   public HttpResponse3 execute(HttpRequest request) throws IOException {
-    // Convert the Request into an HTTPRequest.
-    HTTPRequest appEngineRequest = toRequest(request);
+    // Convert the Request into an HTTPRequest that carries this client's deadline and redirect
+    // handling.
+    HTTPRequest appEngineRequest = toRequest(request, newFetchOptions());
 
     // Fetch it.
     HTTPResponse appEngineResponse = fetch(service, appEngineRequest);
@@ -149,10 +228,23 @@
   }
 
   /**
-   * Fails before any header is copied, either with IllegalStateException from toHttpMethod or with
-   * MalformedURLException from the URL constructor.
+   * Converts a request with the default deadline and redirect handling. Fails in the same cases as
+   * {@link #toRequest(HttpRequest, FetchOptions)}.
    */
   public static HTTPRequest toRequest(HttpRequest request) throws IOException {
+    return toRequest(request, FetchOptions.Builder.withDefaults());
+  }
+
+  /**
+   * Converts a request into one that the service fetches with the given options.
+   *
+   * <p>Fails before any header is copied, either with IllegalStateException from toHttpMethod or
+   * with MalformedURLException from the URL constructor.
+   *
+   * @param request the request to convert.
+   * @param fetchOptions the options to attach; the returned request keeps this instance.
+   */
+  public static HTTPRequest toRequest(HttpRequest request, FetchOptions fetchOptions) throws IOException {
     // Convert the request method into an HTTPMethod.
     HTTPMethod method = toHttpMethod(request.getMethod());
 
@@ -160,7 +252,7 @@
     URL url = new URL(request.getUrl());
 
     // Convert the headers.
-    HTTPRequest appEngineRequest = new HTTPRequest(url, method);
+    HTTPRequest appEngineRequest = new HTTPRequest(url, method, fetchOptions);
     for (NameValuePair header : request.getHeaders()) {
       appEngineRequest.addHeader(new HTTPHeader(header.getName(), header.getValue()));
     }
@@ -188,7 +280,9 @@
   public static HttpResponse3 toResponse(HTTPResponse appEngineResponse, HTTPRequest appEngineRequest) {
     // Construct the headers.
     URL finalUrl = appEngineResponse.getFinalUrl();
-    // When the response has no final URL, the request's URL is reported instead.
+    // When the response has no final URL, the request's URL is reported instead. A redirect that
+    // was not followed is one such case, and the request's URL is then the base for resolving a
+    // relative redirect target.
     if (finalUrl == null) {
       finalUrl = appEngineRequest.getURL();
     }
